Share configuration models can only hold boolean and String fields today. A model with a number in it, such as a retry count or a display order, fails to save with a ClassCastException, and some of its fields may already be written when it fails. Loading such a model fails too. The helper should also store and load int, long, float and double fields. A number that was never saved, or whose stored text is unreadable, should read back as zero. Any other field type should be refused clearly, before anything is written. Boolean and String keys must keep their stored form.

The helper walks the model's own non-static, non-synthetic fields and writes each one under "SimpleName.field". In saveModel the type check is a single boolean test. Everything else falls into the else branch and is cast to String. An int field therefore reaches (String) field.get(model), where field.get returns a boxed Integer, and the cast throws ClassCastException. The loop goes in the order getDeclaredFields returns, so any fields before the number are already stored when that happens. queryModel has the same shape. Its else branch hands whatever getString returns straight to field.set. For an int field that is a String or probably null, and Field.set rejects both with an unchecked IllegalArgumentException. Number fields simply do not work in either direction.

I want number fields to round-trip without changing the storage of anything that works now. PreferenceUtils as this file uses it offers putBoolean, putString, getBoolean and getString. I could look for integer or float setters on it, but I would be guessing at its surface. Storing numbers as their text through putString uses only calls already made here. It also leaves every existing boolean key as a boolean and every String key exactly as it is, so saved data from the WX, QQ and Sina models stays readable. The cost is parsing on the way back, and that is cheap.

On save, I split the single else into a String branch that keeps the existing cast and a number branch. The number branch writes String.valueOf(field.get(model)). For an int field count holding 3 under a class named ShareConfig, the key "ShareConfig.count" gets "3". Today the same save throws ClassCastException. For a float holding 1.5f it stores "1.5". Float.toString and Float.valueOf round-trip exactly, and the same is true for double.

On load, a small parseNumber turns the stored text into a boxed value of the field's own primitive type. Field.set then unboxes it cleanly. I choose the parser by type: Integer.valueOf, Long.valueOf, Float.valueOf, otherwise Double.valueOf. A key that was never written probably comes back as null from getString. The class comment already promises that an unsaved model reads back with switches off and no ids, so an unsaved number should read as zero. I map null to the text "0" before parsing, so the zero is produced by the same code path rather than a separate table of literals. Text that fails to parse throws NumberFormatException. Examples are an empty string, "abc", or "1.5" read into a long field after a model changed its field type. In that case I call parseNumber again with null, which yields zero. The recursion ends after one step because "0" parses for every supported type. I also trim the text, so stray whitespace does not turn a valid number into zero.

The other half of the problem is the partial save. I do not want to keep the ClassCastException path for unsupported types such as a List or a nested object. So fields() now checks each field it accepts. If the type is not boolean, String or one of the four numbers, it throws IllegalArgumentException naming the type and the key. fields() runs in the for-loop header of saveModel before the first put, so an unsupported model is rejected with nothing written. It also runs in queryModel right after the instance is built, before any field is set. I also considered failing per field inside the loops, which matches the current layout. But that keeps the half-written save, which is exactly what I am trying to remove.

That validation is a behaviour change a caller could notice. Today a List field that happens to be null passes the String cast, because null casts to anything, and it round-trips as null without complaint. After this change that model is refused. The WX, QQ and Sina models passed to these methods are probably made only of boolean switches and String ids, as the class comment describes, so they are unaffected. The check is worth it because the silent case only works by accident.

Boxed types like Integer are deliberately out of scope. They would need a null-versus-zero decision that no current model asks for, so they fall under the new rejection. The same goes for char, short and byte. The header comment currently says a model may hold only boolean and String fields, and the saveModel comment says a non-boolean, non-String field triggers ClassCastException. Both become false, so I rewrite them to describe the accepted types, the text storage of numbers, and the zero fallback. The access-failure comment in saveModel stays accurate: an IllegalAccessException can still stop a save partway, it just can no longer be caused by a type mismatch.

Callers do not change. saveModel, queryModel and getShareModel keep their signatures, and getShareModel still just delegates. Every existing key keeps its name, because key() is untouched, and its kind, because booleans still go through putBoolean and Strings through putString.

A test should save a model holding an int, a long, a float and a double, query it back, and compare every value, including a negative number and a fractional float. A second case should query a model that was never saved and see zeros alongside false and null. A third should store garbage text under a number key with putString and see zero. A last case should pass a model with a List field to saveModel, expect IllegalArgumentException, and confirm that none of that model's keys were written.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads a model object through the share module's preferences by reflection. fields()
  * picks the model class's own declared fields, without static, synthetic or inherited ones, and
- * makes them accessible. Each field goes under the key that key() builds. boolean fields are
- * stored as booleans and every other field as a String, so a model may only hold boolean and
- * String fields. queryModel builds a new instance with the no-argument constructor and fills it
- * from the same keys; getShareModel just calls it.
+ * makes them accessible; it rejects any field that is not boolean, String, int, long, float or
+ * double before anything is read or written. Each field goes under the key that key() builds.
+ * boolean fields are stored as booleans, String fields as Strings and number fields as their
+ * text. queryModel builds a new instance with the no-argument constructor and fills it from the
+ * same keys; a number that was never saved or whose text does not parse reads back as zero.
+ * getShareModel just calls it.
  */
 package com.calsalio.share.db;
 
@@ -30,10 +32,12 @@
             try {
                 if (field.getType() == boolean.class) {
                     PreferenceUtils.putBoolean(context, key, field.getBoolean(model));
+                } else if (field.getType() == String.class) {
+                    PreferenceUtils.putString(context, key, (String) field.get(model));
                 } else {
-                    // A field that is neither boolean nor String makes this cast throw
-                    // ClassCastException.
-                    PreferenceUtils.putString(context, key, (String) field.get(model));
+                    // int, long, float and double fields go in as text, so boolean and String
+                    // keys keep the form they already have.
+                    PreferenceUtils.putString(context, key, String.valueOf(field.get(model)));
                 }
             } catch (IllegalAccessException e) {
                 // Access failures become an unchecked IllegalStateException, so a save can stop
@@ -52,6 +56,9 @@
                 String key = key(modelClass, field);
                 if (field.getType() == boolean.class) {
                     field.setBoolean(model, PreferenceUtils.getBoolean(context, key));
+                } else if (isNumber(field.getType())) {
+                    field.set(model, parseNumber(field.getType(),
+                            PreferenceUtils.getString(context, key)));
                 } else {
                     field.set(model, PreferenceUtils.getString(context, key));
                 }
@@ -66,10 +73,38 @@
         return queryModel(context, modelClass);
     }
 
+    private static boolean isNumber(Class<?> type) {
+        return type == int.class || type == long.class || type == float.class
+                || type == double.class;
+    }
+
+    private static Object parseNumber(Class<?> type, String text) {
+        // A number that was never saved, or whose text no longer parses, reads back as zero.
+        String value = text == null ? "0" : text.trim();
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(value);
+            } else if (type == long.class) {
+                return Long.valueOf(value);
+            } else if (type == float.class) {
+                return Float.valueOf(value);
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return parseNumber(type, null);
+        }
+    }
+
     private static List<Field> fields(Class<?> modelClass) {
         List<Field> fields = new ArrayList<>();
         for (Field field : modelClass.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                Class<?> type = field.getType();
+                if (type != boolean.class && type != String.class && !isNumber(type)) {
+                    // Refused here, before saveModel writes any key of the model.
+                    throw new IllegalArgumentException("Unsupported field type " + type.getName()
+                            + " for " + key(modelClass, field));
+                }
                 // Lets private fields be read and written without the model having getters or
                 // setters.
                 field.setAccessible(true);
